Editing a saved favorite depends entirely on a fresh menu download. If the server answers with a 5xx code or the connection fails, the user gets an error dialog, even when an earlier download already stored the menu for that category and site on the device. Screens that start the edit should be able to opt in to using the saved menu in those two cases, provided it still holds the favorite's size. Without the opt-in everything behaves as today. A 401, an unverified server and other codes must still fail as they do now.

The task treats the menu download as all or nothing. A 200 answer leads to the local updates and a status of "1". Any other code returns the current status, which is null on a fresh task, and the comment there says this brings up the error dialog unless the code was 401. An exception other than SSLPeerUnverifiedException sets status to "0", which the field's own description says is treated like null. So a short server outage blocks the edit completely.

That is stricter than it needs to be. On a successful pass the fetched list goes into the local database through insertMenuitemsshopping_fav, keyed by site and category. The steps after that, resetflag, applyAttributes and clearing cartItems, take their input from the favorite and the site id, not from the response. Once the category has been downloaded before, a failed refresh probably leaves enough on the device to open the item.

I don't want this to become the default. A saved menu may carry old prices or sizes, and whether that is acceptable is for the starting screen to decide. The existing caller builds the task with its two constructor arguments and calls execute straight away, so that form has to keep its present outcome. A chainable setter, setSavedMenuAllowed, fits that usage: it sits between construction and execute, returns the task, and the flag starts out false. A third constructor argument would work too, but a bare boolean at the call site says little about what it permits.

Next is which failures qualify. I limit it to codes of 500 and above and to an IOException from the request itself. Those say that the server is in trouble or out of reach, not that it disagrees with the question. A 401 must still set unauthorized, and a 404 or 400 may mean that the category or site is no longer valid, so opening an old copy would hide something real. Those codes keep returning the unchanged status.

SSLPeerUnverifiedException has its own catch, which sets hasError and returns, and I leave that alone. Because it comes before the general catch, it never reaches the new condition even though it is an IOException. Other handshake failures may also arrive as IOException and would count as a failed connection. I accept that, since only rows already on the device are used at that point.

The general catch needs more care than a type check. It also covers everything after the response, including the database work and applyAttributes, which might itself raise an IOException while reading the attribute text. By then the rows may have been partly replaced, and running the steps again could apply attributes twice. So I keep a local responseReceived, set right after doGet returns, and consider the saved menu only while it is still false. A failure after that point gives "0" exactly as now.

Before going on I need some evidence that the saved copy is usable. The size repository can be asked for the favorite's category, subcategory and size category, and an empty answer means there is nothing to open with. Without that check, a category that was never downloaded could open a detail screen with a leftover or missing size name, which is worse than an error dialog. I expect the repository to read the same local data that the refresh writes, but that still has to be checked, along with the lookup being safe off the main thread.

The local steps now have two users, so I move them into prepareFavorite and call it from both paths. Their order stays resetflag, applyAttributes, clearing cartItems and then status "1", so a failure part way through still never reports success. It declares throws Exception because I don't know which checked exceptions the fragment and database calls carry, and the existing general catch already handles whatever comes out on the 200 path.

The saved path can be entered from inside a catch block, where the sibling catches offer no protection. An exception escaping there would leave doInBackground altogether. So prepareFromSavedMenu has its own catch, logging with the same message and leaving status untouched. After a 5xx that means null, after a lost connection it means "0", and both lead to the error dialog as today.

Take a 503 on a fresh task. At present the else branch skips the 401 test and returns null, so the error dialog appears. With the setter called with true and one matching size stored, the new branch runs the local steps and returns "1", so the task goes on to open the item. With no matching size, or with the setter never called, the result is still null. Now take an IOException raised by doGet: at present the result is "0". Under the new lines status first becomes "0" and then "1" if the saved menu is accepted; otherwise it stays "0".

One limit remains: the user gets no sign that the menu is a saved one. A message would need its own wording and resource, and the screen opting in is better placed to decide on that. One thing to confirm is that doGet really throws on a lost connection. If it reports one through a low status code instead, such a case would still end in the error dialog, which is safe but less helpful than intended.

Tests should fix the boundaries. With the option on and a stored size, 500 and 503 give "1", while 404 and 499 give null and 401 gives null with unauthorized set. With the option off, a 503 gives null and an IOException gives "0". An IOException from applyAttributes after a 200 must give "0" with applyAttributes called once. An unverified peer must set hasError even with the option on, and an empty size lookup must leave resetflag uncalled.

@@ -4,7 +4,8 @@
  * the favorite. doInBackground stores results and the failure flags unauthorized and hasError on
  * OrderDetailsFragment and returns a status string. onPostExecute dismisses the loading dialog and
  * chooses between the session-expired prompt, an error dialog and the navigation. Fields such as
- * menuItems, sizeCatName and sizeCatPlu carry data from one step to the next.
+ * menuItems, sizeCatName and sizeCatPlu carry data from one step to the next. A caller may allow
+ * the menu saved by an earlier refresh to be used when the server cannot deliver a fresh one.
  */
 package app.listeners3;
 
@@ -35,10 +36,13 @@
 
 public final class FavoriteItemEditTask extends AsyncTask {
     /**
-     * Starts null, becomes "1" after a full 200 pass and "0" after a general exception; it stays
-     * null for non-200 codes and SSL failures. onPostExecute treats null and "0" alike.
+     * Starts null, becomes "1" after a full 200 pass or once a saved menu has been accepted in its
+     * place, and "0" after a general exception. It stays null for SSL failures and for non-200
+     * codes that do not end in a saved menu. onPostExecute treats null and "0" alike.
      */
     public String status;
+    /** Off by default; see setSavedMenuAllowed. */
+    private boolean savedMenuAllowed;
     public LoadingDialog progressDialog;
     public final OrderDetailsFragment fragment;
     public final androidx.fragment.app.FragmentActivity activity;
@@ -48,12 +52,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether the menu saved by an earlier refresh may be used when the server answers with
+     * a 5xx code or cannot be reached. Call it before execute. A 401 answer and an unverified
+     * server are never covered by it.
+     */
+    public FavoriteItemEditTask setSavedMenuAllowed(boolean savedMenuAllowed) {
+        this.savedMenuAllowed = savedMenuAllowed;
+        return this;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         OrderDetailsFragment orderDetailsFragment = this.fragment;
+        boolean responseReceived = false;
         try {
             String format = String.format("https://services1.diner-api.example/DSVC/OOS.svc/GetMenuItemList/%1$s/%2$s", orderDetailsFragment.favorite.getCatId(), orderDetailsFragment.siteId);
             BjsHttpResponse bjsHTTPClient = BjsHTTPClient.doGet(orderDetailsFragment.getActivity(), format, true);
+            responseReceived = true;
             if (bjsHTTPClient.getStatusCode() == 200) {
                 AppUtils.INSTANCE.getClass();
                 AppUtils.AppUtilsHelper.saveHeaders(orderDetailsFragment.getActivity(), bjsHTTPClient.getHeaders());
@@ -73,21 +89,17 @@
                         orderDetailsFragment.database.insertMenuitemsshopping_fav(orderDetailsFragment.menuItems, orderDetailsFragment.siteId, orderDetailsFragment.favorite.getCatId(), "0");
                     }
                 }
-                // The steps from here run on every 200 response, even when the body was null.
-                orderDetailsFragment.database.resetflag(orderDetailsFragment.favorite.getItemId(), orderDetailsFragment.siteId, orderDetailsFragment.favorite.getCatId());
-                orderDetailsFragment.applyAttributes(orderDetailsFragment.favorite.getAttributeXml());
-                ArrayList arrayList = orderDetailsFragment.cartItems;
-                if (!arrayList.isEmpty()) {
-                    arrayList.clear();
-                }
-                // "1" is set only after every local update has finished; an exception part way
-                // through leaves "0" instead.
-                this.status = "1";
+                // This runs on every 200 response, even when the body was null. An exception part
+                // way through leaves "0".
+                prepareFavorite();
             } else {
                 // Non-200 codes return the current status, which is null on a fresh task, so
-                // onPostExecute shows the error dialog unless the code was 401.
+                // onPostExecute shows the error dialog unless the code was 401 or a saved menu was
+                // accepted after a server error.
                 if (bjsHTTPClient.getStatusCode() == 401) {
                     orderDetailsFragment.unauthorized = true;
+                } else if (bjsHTTPClient.getStatusCode() >= 500) {
+                    prepareFromSavedMenu();
                 }
                 return this.status;
             }
@@ -98,9 +110,45 @@
         } catch (Exception e) {
             orderDetailsFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             this.status = "0";
+            // Only a failed request qualifies. Once a response has arrived the local rows may be
+            // partly updated, so the error stands.
+            if (!responseReceived && e instanceof java.io.IOException) {
+                prepareFromSavedMenu();
+            }
             return this.status;
         }
         return this.status;
+    }
+
+    /** Runs the local updates for the favorite; "1" is set only after all of them have finished. */
+    private void prepareFavorite() throws Exception {
+        OrderDetailsFragment orderDetailsFragment = this.fragment;
+        orderDetailsFragment.database.resetflag(orderDetailsFragment.favorite.getItemId(), orderDetailsFragment.siteId, orderDetailsFragment.favorite.getCatId());
+        orderDetailsFragment.applyAttributes(orderDetailsFragment.favorite.getAttributeXml());
+        ArrayList arrayList = orderDetailsFragment.cartItems;
+        if (!arrayList.isEmpty()) {
+            arrayList.clear();
+        }
+        this.status = "1";
+    }
+
+    /**
+     * Goes on with the saved menu if the caller allowed it and the size of this favorite is still
+     * known locally. In every other case status is left as it is.
+     */
+    private void prepareFromSavedMenu() {
+        if (!this.savedMenuAllowed) {
+            return;
+        }
+        OrderDetailsFragment orderDetailsFragment = this.fragment;
+        try {
+            ArrayList<GetSizeandPluItem> savedSizes = orderDetailsFragment.sizeRepository.getSizeCatName(orderDetailsFragment.favorite.getCatId(), orderDetailsFragment.favorite.getSubCatId(), orderDetailsFragment.favorite.getSizeCatId());
+            if (!savedSizes.isEmpty()) {
+                prepareFavorite();
+            }
+        } catch (Exception e) {
+            orderDetailsFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+        }
     }
 
     @Override
